The music grid can show results that do not match what the user selected. When a tag is tapped, or the list is pulled to refresh, while an earlier list request is still in flight, the older response can arrive last. It then overwrites or mixes into the grid and moves the page counter and spinners. This happens because every response is applied against whatever the current page happens to be. Only the response to the latest first-page load, and the pages that follow it, should ever reach the grid. Superseded responses should be ignored, and a load-more should not run while a new first page is still loading.

Today getData builds its request from the shared pageNum and the five filter fields. Both callbacks then act on shared state as it stands when the response arrives, not as it stood when the request went out. onSucceed hands the list to setData, and setData decides between replacing and appending by reading pageNum. onFailed rolls pageNum back when it is above 1. Both callbacks stop the refresh and load-more indicators unconditionally. Nothing ties a response to the request that produced it.

That is harmless as long as only one request is ever in flight, but the fragment starts new ones freely. Every tag tap calls onRefresh(null), which sets pageNum to 1 and calls getData straight away. Pull-to-refresh does the same. onLoadMore increments pageNum and fires another request. None of these waits for the previous request, so responses can overlap and arrive in any order the network chooses.

Take a concrete case. The user has scrolled so that onLoadMore sets pageNum to 3 and a page-3 request for timeState "A" is in flight. Before it returns, they tap a tag in the second row. radioType changes, pageNum becomes 1, and a page-1 request goes out. If the page-1 response comes back first, the grid is rebuilt correctly. Then the old page-3 response lands. setData sees pageNum == 1, treats it as a first page, clears mDatas and fills it with page 3 of the old filter. It hides the no-data view and, with a full page of PAGE_SIZE items, leaves load-more switched on. The next load-more asks for page 2 of the new filter and appends it under items that belong to the old one.

The failure path is wrong in the same way. If that page-3 request fails after the tap, onFailed sees pageNum at 1, so it skips the rollback, which happens to be correct here. It still calls finishRefresh, so the spinner for the page-1 request that is still running stops early. Two quick taps, "A" then "B", show the plainer form: if A's page-1 response arrives last, the grid shows A's works while B is the selected filter.

The cause is that the response has no identity. My fix gives each request one. I keep a counter, listGeneration, that is bumped every time the list restarts from page 1. getData captures the generation and the page number into final locals before it builds the request. The callbacks compare the captured generation with the current one. If they differ, the response belongs to a list the user has already abandoned, and it is dropped without touching mDatas, pageNum, the no-data view or the indicators. The indicators can safely be left alone in that case, because a newer request exists by definition, and its own callback will finish both of them.

I considered a plain per-request serial that treats every response except the very latest as stale. That is too strict. A load-more fired while a first page is loading would make the first-page response stale, and the grid would then have its old contents with a new-filter page appended. I also considered checking that the captured page still equals pageNum. Within one generation that would drop a page whose successor had already been requested, leaving a hole in the list. Bumping the generation only on restarts expresses the real rule: pages of the current list are all valid, and pages of an earlier list are not.

That leaves one ordering the generation cannot judge: a load-more inside the current generation that starts before the current first page has arrived. Its response would be appended to, or replaced by, the list that page 1 is about to supply. So I add a firstPagePending flag. It is set when a first-page load starts and cleared when the current generation's page-1 response succeeds or fails. onLoadMore refuses to advance while the flag is set. It still calls finishLoadMore, so the footer does not spin forever, and it leaves pageNum where it is.

To keep the counter, the flag and pageNum in step, I move the restart into one private method, loadFirstPage. It increments listGeneration, sets firstPagePending, resets pageNum to 1 and calls getData. onRefresh now just calls it, so tag taps, which go through onRefresh(null), get the same treatment without any change to the five row listeners. initData calls it in place of the bare getData. That way the initial load also counts as a first page, and a load-more cannot slip in before the first page arrives. initData also calls autoRefresh, which probably triggers onRefresh as well. If it does, the earlier of the two initial requests simply becomes stale and is ignored, instead of both responses being applied one after the other.

setData gains a page parameter and uses it instead of reading pageNum. This keeps the replace-or-append decision with the page the data was fetched for, which matters in principle even after the staleness check. The rollback in onFailed becomes pageNum = page - 1 for pages above 1, rather than pageNum--. Both give the same result in the normal sequence. The new form states the intent, retry the page that failed, instead of depending on no other change having happened in between. For a failed page 1 the flag is cleared, and pageNum stays 1, as before.

Some behaviour deliberately stays the same. The request parameters are unchanged: pageNum still carries the page number, and the filters are still added only when non-empty. This matters because the server contract must not move. super.onFailed is still called first for every failure, stale ones included, so whatever error feedback it gives is unchanged. I prefer that to silently swallowing an error the user might have caused. The PAGE_SIZE rule that decides load-more, the no-data handling on an empty first page and the single setup of the layout manager and decoration all stay as they are.

Several edge cases need a check. A stale success must not clear firstPagePending, so the flag is cleared only after the generation check passes. A page-1 failure in the current generation must clear the flag, or load-more would stay blocked until the next refresh. Dropping a stale load-more response is safe for the footer, because the restart that made it stale issues a request whose callback calls finishLoadMore. A refused load-more calls finishLoadMore itself.

Running the earlier cases through the new lines: in the page-3 case the tap moves listGeneration from, say, 1 to 2. The page-3 response carries 1 and is dropped, so the grid keeps the new filter's page 1 and load-more continues from page 2 of the new filter. In the A-then-B case, A's response carries an older generation than B's and is ignored whichever order they arrive in.

A test should pin down three orders of arrival. A stale page-N response arriving after the current page 1 must leave mDatas and pageNum untouched. A stale failure must neither change pageNum nor stop the refresh indicator. A load-more during a pending first page must leave pageNum at 1 and send no request. It should also confirm that a current page-1 failure re-enables load-more attempts, and that normal paging within one generation still appends pages 2 and 3 in order.

@@ -45,6 +45,17 @@
     private List<DramaBean> mDatas = new ArrayList<>();
     private HomeTypeSixAdapter mHomeTypeSixAdapter;
     /**
+     * Bumped every time the list restarts from page 1; a response whose request carried an older
+     * value belongs to a superseded refresh or filter and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a page-1 request until the current generation's page-1 response or
+     * failure arrives; load-more is refused meanwhile so a later page cannot be mixed into the list
+     * that is about to be replaced.
+     */
+    private boolean firstPagePending;
+    /**
      * Current filter values, one per tag row; a null or empty value leaves that filter out of the
      * list request.
      */
@@ -88,7 +99,7 @@
     public void initData() {
         binding.smartRefresh.autoRefresh();
         getIndexCondition();
-        getData();
+        loadFirstPage();
     }
 
     /**
@@ -182,12 +193,17 @@
 
     /**
      * Builds the request for page pageNum, adding each filter only when non-empty, and passes the
-     * returned list to setData; both callbacks end the refresh and load-more indicators so neither
-     * stays spinning.
+     * returned list to setData together with the page it was requested for. A response from an
+     * older generation is ignored; otherwise both callbacks end the refresh and load-more
+     * indicators so neither stays spinning.
      */
     private void getData() {
+        // Remember which list and page this request belongs to; pageNum and listGeneration may
+        // have moved on by the time the response arrives.
+        final int generation = listGeneration;
+        final int page = pageNum;
         Map<String, Object> param = new HashMap<>();
-        param.put("pageNum", pageNum);//页码
+        param.put("pageNum", page);//页码
         param.put("pageSize", PAGE_SIZE);//每页条数
         param.put("category", "music");//类型
         if (!TextUtils.isEmpty(feeType)) {
@@ -208,7 +224,15 @@
         ((BaseActivity) requireActivity()).doGet("v1/works/list", param, false, new SimpleHttpListener<DramaListResult>() {
             @Override
             public void onSucceed(DramaListResult result) {
-                setData(result.getResult());
+                // A newer first-page load has started since this request; its own response will
+                // fill the grid and end the indicators.
+                if (generation != listGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPagePending = false;
+                }
+                setData(result.getResult(), page);
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
             }
@@ -216,10 +240,17 @@
             @Override
             public void onFailed(DramaListResult result) {
                 super.onFailed(result);
+                // A failure of a superseded request must not move pageNum or stop the spinner of
+                // the request that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Undoes the increment made by onLoadMore, so the next load-more asks for the same
-                // page again; page 1 stays at 1.
-                if (pageNum > 1) {
-                    pageNum--;
+                // page again; page 1 stays at 1 and load-more is allowed again.
+                if (page > 1) {
+                    pageNum = page - 1;
+                } else {
+                    firstPagePending = false;
                 }
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
@@ -231,9 +262,10 @@
      * Replaces the grid on page 1 and appends on later pages, then decides from the total count
      * whether more pages may exist.
      */
-    private void setData(List<DramaBean> result) {
+    private void setData(List<DramaBean> result, int page) {
+        // page is the page this result was requested for, not whatever pageNum holds now.
         // A first page with nothing empties the list and shows the no-data view instead.
-        if (pageNum == 1) {
+        if (page == 1) {
             boolean empty = result == null || result.isEmpty();
             binding.getRoot().findViewById(R.id.include_no_data).setVisibility(empty ? View.VISIBLE : View.GONE);
             if (empty && mHomeTypeSixAdapter != null) {
@@ -243,7 +275,7 @@
         if (result != null && !result.isEmpty()) {
             // Append only when an adapter already exists and this is a later page; otherwise
             // mDatas is cleared and refilled with this page alone.
-            if (mHomeTypeSixAdapter != null && pageNum != 1) {
+            if (mHomeTypeSixAdapter != null && page != 1) {
                 mDatas.addAll(result);
                 mHomeTypeSixAdapter.notifyDataSetChanged();
             } else {
@@ -277,12 +309,28 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Called by pull-to-refresh and, with a null layout, by tag taps, to restart from the
         // first page.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new list from page 1: responses to every earlier request become stale, and
+     * load-more is held back until this first page has arrived or failed.
+     */
+    private void loadFirstPage() {
+        listGeneration++;
+        firstPagePending = true;
         pageNum = 1;
         getData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // The grid is about to be replaced by a new first page; a later page now would be
+            // appended to the wrong list.
+            binding.smartRefresh.finishLoadMore();
+            return;
+        }
         // Advances the page before requesting; onFailed steps it back if the request fails.
         pageNum++;
         getData();
